Rows in the notification list only respond to a plain tap, which opens the message and greys its title. There is no way for the list screen to react to a long press on a row, so it cannot offer per-message actions such as deleting one message. Long-pressing a row should report that row's position to the screen and leave its read appearance unchanged.

Today the adapter wires a single View.OnClickListener onto each inflated row in onCreateViewHolder. When a listener has been registered through setItemClickListener, a tap greys tv_title with color_999999 and passes the position, read back from the item view's tag, to onItemClick. Nothing handles a long press, so the screen that owns the list, which builds the adapter and registers only the plain click listener, has no hook for secondary actions on a single message.

I want a second, independent listener for long presses, registered the same way as the existing one. It gets its own field, a setter beside setItemClickListener, and a nested interface in the same shape as OnItemClickListener, taking the row position as an int. I am not widening OnItemClickListener with a second method. The fragment implements it as an anonymous class, so a new abstract method would break that code, and Java 7 era Android code like this cannot rely on default interface methods. A separate interface keeps every current caller compiling and behaving exactly as before.

The registration belongs next to the existing setOnClickListener call and follows the same pattern. The long-click handler is attached once when the holder is created. It checks at press time whether a listener is set, and reads the position from view.getTag(). onBindViewHolder already stores the position there on every bind, so a recycled view still reports its current row. Unlike the tap handler, it does not grey the title. A long press does not mean the message was read, and greying it would make the row look read while the bean's read flag still says unread. When no long-click listener is registered, the handler returns false, so the press is not consumed and the row behaves as it does now. When a listener is present, the handler returns true, so the long press does not also fire the plain click on release.

Take a row at position 2 whose bean has read flag 0, so its title is drawn in color_333333. Now, a long press on it fires the plain click on release, so the title greys and onItemClick receives 2. With the change and a long-click listener set, onItemLongClick receives 2, the title stays color_333333, and onItemClick is not called. With no long-click listener set, the same press still fires the plain click on release, exactly as before. A plain tap on that row still greys the title and calls onItemClick(2) either way.

A test should check three things. A long press with a registered listener delivers the bound position and leaves the title colour untouched. A long press without a listener is not consumed. A normal tap still goes only to the existing click listener. No other method of the adapter needs to change.

@@ -41,6 +41,16 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int i);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,6 +68,18 @@
                     // index into the list.
                     mItemClickListener.onItemClick((int) view.getTag());
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed. The title keeps its
+                // color, since a long press does not mark the message as read.
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick((int) view.getTag());
+                    return true;
+                }
+                return false;
             }
         });
         return viewHolder;
